Any of the eight tappable views on this screen can be hidden with a tap. When the activity is recreated, for example after a rotation or a process restore, every one of them comes back visible, so the user's choices are silently lost. Hidden views should stay hidden until the user leaves the screen. The eight nearly identical lookup-and-listener blocks in onCreate should also be reshaped so that all eight views are handled the same way, making the screen less error-prone to change. Tap behaviour, the relay chain, EmptyHolderP and the toast must stay as they are.

Today onCreate sets layout_kvqlbuikef as the content view and then repeats the same block eight times. Each block finds a view by id, stores it in a local from view1 to view8, and attaches an anonymous OnClickListener that sets that captured view to View.INVISIBLE. The view references live only in onCreate locals, and no field records which views the user has hidden.

This is a real gap. The platform's own view state saving covers things like text and scroll position for views with ids, but it does not cover visibility. When the activity is destroyed and recreated, the new instance inflates the layout fresh, so every view starts as the layout declares it. Nothing in the activity writes to the outgoing Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Any view the user tapped away comes back. The comment above the first block says nothing here shows a hidden view again, and that holds only within one instance. A rotation shows them all again as a side effect.

Here is a concrete case. The user taps the third view, dpcgllursv, and rotates the device. Under the present lines that view is visible again after the rotation, and all eight are VISIBLE. What I want is for the old instance to save a boolean per view, here false, false, true, false, false, false, false, false. The new instance reads that array, and only the third view comes back INVISIBLE. If nothing was tapped, the array is all false and the screen looks exactly as it does today.

To save state in onSaveInstanceState, the activity needs the views or their ids outside onCreate. The eight locals cannot be reached from there. I therefore turn the eight ids into one static final int array in the order they are wired up today: jzwseojxqq, nuvanpsxqa, dpcgllursv, wyizkleiet, rtdoqkwmcl, qnclbdravb, ptvkasvspp, xnctcxadyn. I also add an instance field that holds the eight View references, sized from that array. Once the ids sit in an array, the eight copy-pasted blocks become one loop. That is the larger rewrite the task asks for, and it is what makes the save and restore code short. With the loop, the save and restore code walks the same index space, so position i always means the same view.

I considered keeping the eight blocks and adding eight more lines to both save and restore. That would triple the duplication. It would also make it easy for a future ninth view to get a listener but no saved state. I also considered one Bundle key per view id, but a single boolean array under one key is simpler and stays in step with the id table. The key is private to this activity and only used for its own instance state, so nothing outside depends on its exact text.

I pick the hidden state up in onCreate instead of onRestoreInstanceState. The listeners and the view array are already built in onCreate, and applying visibility right after each lookup keeps the restored screen correct before initLinearPanels and the toast run. I restore by checking savedInstanceState for null and then reading the boolean array. That array may be null, for example if the Bundle came from a build without the key, so I guard it. I also check i against the array's length so a shorter saved array cannot cause an index out of bounds. Any index without a saved entry simply stays as the layout declares it.

In onSaveInstanceState I call super first so the platform still saves view hierarchy state. Then I build a boolean array the length of the view array, marking an entry true when that view's visibility is INVISIBLE, and put it in the outgoing Bundle. I treat a null slot in the view array as not hidden. That only matters if the state is saved before onCreate has filled the array, which should not happen, but it costs one comparison.

I test for exactly INVISIBLE, not for anything other than VISIBLE. The listeners only ever set INVISIBLE. If the layout itself declares a view GONE, the restore should not turn it into INVISIBLE, which would change its layout space. Under the new lines a GONE view records false and keeps whatever the layout says after recreation, which matches today.

The tap behaviour stays the same. Each listener still captures its own view and sets only that view INVISIBLE, and the order of setOnClickListener calls across the eight ids is unchanged because the table keeps the original order. The comment about setContentView having to come before the lookups still holds: an id missing from the layout still yields null from findViewById, and the setOnClickListener call in the loop then throws a NullPointerException, just as the per-view calls do today. I keep that comment and reword it for the loop. The INVISIBLE comment needs a real correction. Its claim that nothing shows a view again stays true in spirit, but it now also has to say that hidden views are carried across recreation.

The relay chain and its Javadoc are untouched. initLinearPanels is still called once after the views are set up, and EmptyHolderP is still constructed and discarded. The toast still shows the resolved R.string text with LENGTH_SHORT as the last step of onCreate. That means the toast appears again on every recreation, just as it does now. The task does not ask to suppress it, and doing so would change visible behaviour. The file's opening comment says each of eight views hides itself when tapped. I extend that sentence to say the hidden state survives recreation so the summary stays accurate.

The R.id values may not be compile-time constants, depending on how the module is built. A static final int array initialised from them is still fine, because the values are only read at class initialisation, not in a switch or an annotation. Nothing else in the program appears to reference the eight ids through this class, and no method names change. The relay methods, initLinearPanels and revealLinearLayout keep their signatures.

For tests, an instrumentation test should tap the third view, recreate the activity through the scenario API, and assert that dpcgllursv is INVISIBLE and the other seven are VISIBLE. A second case recreates with nothing tapped and expects all eight VISIBLE, so the restore never hides anything by accident. A third taps every view, recreates, and expects all eight INVISIBLE, which pins the index mapping at both ends of the table. It is also worth checking that tapping a restored, already invisible view does not throw, and that a fresh launch with a null Bundle behaves as before.

A direct unit-level check is possible too. Call onSaveInstanceState on a live activity and read the boolean array back. Its length should be eight, and its entries should match the current visibility of each view in table order. That pins the key and the ordering, which the restore path relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_kvqlbuikef in which each of eight views hides itself when tapped. It
+ * Builds a screen from layout_kvqlbuikef in which each of eight views hides itself when tapped and
+ * stays hidden across recreation of the activity, such as a rotation or process restore. It
  * then runs a chain of fifteen forwarding methods that ends in revealLinearLayout, constructs an
  * EmptyHolderP, and shows a short toast. The relay methods take no arguments and share no state,
  * so only the last call in the chain has any effect. The layout must be set before any view
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BkvqlbuikefActivity extends Activity {
+
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jzwseojxqq,
+            R.id.nuvanpsxqa,
+            R.id.dpcgllursv,
+            R.id.wyizkleiet,
+            R.id.rtdoqkwmcl,
+            R.id.qnclbdravb,
+            R.id.ptvkasvspp,
+            R.id.xnctcxadyn
+    };
+
+    /** Bundle key for one flag per entry of TAP_TO_HIDE_IDS, true when that view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for TAP_TO_HIDE_IDS, index for index, filled in onCreate. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
     void relayToBody() {
         relayToFooter();
@@ -96,67 +115,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups: an id that is absent from layout_kvqlbuikef yields null,
-        // and the setOnClickListener call that follows then throws a NullPointerException.
+        // and the setOnClickListener call in the loop below then throws a NullPointerException.
         setContentView(R.layout.layout_kvqlbuikef);
 
-        View view1 = findViewById(R.id.jzwseojxqq);
-        // INVISIBLE keeps the view's layout space while hiding it. Each of the eight listeners
-        // below affects only its own captured view, and nothing here shows that view again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // The platform does not save visibility, so the hidden flags are carried in the Bundle.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            // INVISIBLE keeps the view's layout space while hiding it. Each listener affects
+            // only its own captured view; apart from restoring a view that was already hidden
+            // before recreation, nothing here shows or hides that view again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.nuvanpsxqa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dpcgllursv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wyizkleiet);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.rtdoqkwmcl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.qnclbdravb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.ptvkasvspp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.xnctcxadyn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         initLinearPanels();
 
 
@@ -165,4 +145,20 @@
         // The toast shows the resolved R.string text briefly, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.pljbzxgkcv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, index for index with TAP_TO_HIDE_IDS, which views the user has hidden so that
+     * onCreate can hide them again after the activity is recreated. Only INVISIBLE counts, so a
+     * view that the layout itself declares GONE is left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
